The SMS-code login screen sends whatever is typed straight on. Tapping "get code" with an empty or half-typed phone number still fires the request. Logging in with a malformed number, or a code field holding only spaces, gets as far as the request, and the user never learns what was wrong with their input. Stray spaces are also passed along unchanged.

Both actions should check the input first. The user should get a specific message: no number entered, number not valid, or no code entered. Focus should move to the field that needs fixing. Whitespace-only input should not enable the login button.

Today the tvGetCaptcha branch of onClick reads etPhone and hands the raw string to getViewModel().getLoginCaptcha(phone) with no check at all. With an empty field, getLoginCaptcha("") is called. The user sees whatever the view model or the server makes of that, which is probably a generic failure rather than "enter your number". The tvLogin branch is similar. After the agreement check it writes the agreement flags, sets the label to "请求中" and calls captchaLogin with the strings exactly as typed. The comment there says outright that no format check happens.

The only guard on the login inputs is the text watcher. Its own comment admits that whitespace counts as content, so a phone of " " and a code of "1" enable the button. Tapping it then sends a request that cannot succeed, and the label is stuck on "请求中" until something outside the click handler calls changeDefLoginText. So the screen's error handling for its own inputs is effectively "let the server complain". That is the gap I want to close.

I want one place that decides whether a phone number is usable and says why it is not. Both buttons need exactly the same decision, so I put it in a small private helper that takes the trimmed phone string. It shows "请输入手机号" and focuses etPhone when the string is empty. It shows "请输入正确的手机号" and focuses etPhone when the string does not match eleven digits starting with 1. Otherwise it returns true.

The pattern lives in a private constant next to countDownTimer, so the rule is named and documented once. I use String.matches with "^1\\d{10}$". It needs no new import, and the message is meant to be specific, not a generic "invalid input".

I considered doing the validation inside the text watcher and keeping the button disabled until the number is well formed. That would leave the user with a greyed button and no explanation, which is exactly the complaint. It would also do nothing for tvGetCaptcha, which the watcher never touches. So the watcher stays a cheap non-empty check, and the explicit messages come from the click handlers.

I do tighten the watcher in one way: it now trims both fields before the isEmpty test. That matches what the click handlers check, and I rewrite its comment, which would otherwise become false.

In the login branch the order becomes: agreement box first, as before, with the same "请阅读并勾选同意协议" toast. Then the trimmed phone through the helper. Then the trimmed code, which gets "请输入验证码" and focus on etCaptcha when empty. Only then are CacheType.CHECK_AGREEMENT and the IS_CHECK_AGREEMENT preference written, the label changed to "请求中", and captchaLogin called. This means a tap that fails validation no longer writes the agreement flags and no longer flips the label. I think that is right, because no request is made in that case.

The flags are still written before the request, so the existing promise in the comment still holds: they read as agreed even if the login then fails. I reword that comment and the one about passing values "as typed", since both would be wrong otherwise.

One visible difference for the view model is that phone and captcha now arrive trimmed. A phone typed as " 13800138000" with code "1234 " used to reach captchaLogin with the spaces. Now it arrives as "13800138000" and "1234". Nothing on the server should depend on leading or trailing spaces, so I accept that and mention it. Internal spaces are not stripped. "138 0013 8000" fails the pattern and gets "请输入正确的手机号" rather than being silently reformatted, because guessing at what the user meant is not error handling.

Concretely, consider an empty phone field when tapping the code button. Today that calls getLoginCaptcha("") and the countdown state is left to the view model. After the change, the user sees "请输入手机号", etPhone has focus, and no request goes out. Now consider "1380013800" (ten digits) with code "5678", tapping login with the box ticked. Today the flags are set, the label reads "请求中" and captchaLogin("1380013800", "5678") runs. After the change, the toast reads "请输入正确的手机号", the label stays as it was and captchaLogin is not called. Third, in the watcher, phone " " with code "1" used to enable and select tvLogin. Now setLoginButtonStatus(false) is called.

Nothing else in the class needs to change. start, changeDefLoginText, loginSuccess and startCountDown keep their signatures, so the activities and fragments that open this screen through start are unaffected. The agreement toast text and its position as the first check stay the same.

A test should pin down several things. getLoginCaptcha is not called for "", for "23800138000" or for a ten-digit number, and the matching toast is shown each time. captchaLogin receives trimmed values for valid input. A whitespace-only code yields "请输入验证码" with no request. The agreement flags stay unset when validation fails. The login button remains disabled when either field contains only spaces.

@@ -64,6 +64,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. Used to reject an obviously wrong number
+     * before it is sent for a code or a login.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CaptchaLoginActivity.class);
         activity.startActivity(intent);
@@ -82,27 +88,40 @@
                 PasswordLoginActivity.start(this);
                 break;
             case R.id.tvLogin: {
-                // Login only goes ahead with the agreement box ticked. Both the static flag and
-                // the stored preference are written before the request, so they read as agreed
-                // even if the login then fails.
+                // Login only goes ahead with the agreement box ticked, a well-formed phone number
+                // and a non-empty code. Both the static flag and the stored preference are written
+                // once these checks pass and before the request, so they read as agreed even if
+                // the login then fails.
                 if (!checkbox.isChecked()) {
                     toast("请阅读并勾选同意协议");
                     return;
                 }
+                String phone = etPhone.getText().toString().trim();
+                String captcha = etCaptcha.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(captcha)) {
+                    toast("请输入验证码");
+                    etCaptcha.requestFocus();
+                    return;
+                }
                 CacheType.CHECK_AGREEMENT = true;
                 SPUtils.putInt("IS_CHECK_AGREEMENT", 1);
-                String phone = etPhone.getText().toString();
-                String captcha = etCaptcha.getText().toString();
                 // The label shows "请求中" while the request is pending. Nothing in this class turns
                 // it back; changeDefLoginText does that.
                 tvLogin.setText("请求中");
-                // The phone and code are passed as typed, with no format check here. The text
-                // watcher only ensures the button is enabled when both fields are non-empty.
+                // The phone and code are passed trimmed, after the checks above.
                 getViewModel().captchaLogin(phone, captcha);
             }
             break;
             case R.id.tvGetCaptcha: {
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
+                // Asking for a code with an empty or malformed number can only fail later, so the
+                // number is checked here first and the user is told what is wrong.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 getViewModel().getLoginCaptcha(phone);
             }
             break;
@@ -120,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Checks the phone number typed into etPhone. Shows a message saying what is wrong and moves
+     * the focus to the field when the number is empty or not eleven digits starting with 1.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     // 登录按钮恢复默认状态
     public void changeDefLoginText() {
@@ -214,10 +253,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = etPhone.getText().toString();
-            String captcha = etCaptcha.getText().toString();
-            // Both trimmed-free strings must be non-empty; whitespace counts as content, so a
-            // single space enables the button.
+            String phone = etPhone.getText().toString().trim();
+            String captcha = etCaptcha.getText().toString().trim();
+            // Both strings must be non-empty after trimming; a field holding only whitespace
+            // leaves the button disabled.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha)) {
                 setLoginButtonStatus(true);
             } else {
